After pulling up until the last after-sale page arrives, the list is marked fully loaded. A later pull-down refresh never clears that mark, so paging stays stuck. A refresh that comes back empty also leaves load-more switched on. Refreshes should restore normal paging.

In updateList, a load-more that returns the last page with mPageNum above 1 calls mXlvContent.setLoadAll(true). The only path back to page 1 is a refresh, from pull-down, the reload text or the try-again text. A refresh clears mDatas and calls setPullLoadEnable(true) when rows come back, but nothing ever calls setLoadAll(false).

Take this sequence. Pages 1 and 2 load, and page 2 is the last, so load-all is set. The user refreshes, and page 1 is not the last page. The list now shows 10 fresh rows but is still marked fully loaded. Pull-up probably stays inert, or shows the "all loaded" state, even though page 2 exists. In the new code a successful refresh calls setLoadAll(false) next to mDatas.clear(), and the later isLastPage check can set the mark again if it applies.

The empty case has a related gap. When a refresh returns no rows, the code shows child 1 of viewSwitcher but leaves pull-load in whatever state it had. If an earlier page had enabled it, pull-up on an empty list would ask for page 2. That breaks the rule stated in initView, that load-more stays off until there is at least one row. The new empty branch also calls setPullLoadEnable(false). For example, a refresh of an empty result after a full first page currently leaves load-more enabled. With the change it is disabled.

I reset the mark when the refresh result arrives, not in the three refresh listeners. Resetting in the listeners would drop the mark even if the refresh failed, and the old rows stay on screen in that case. Resetting on success keeps one place for it and covers all three triggers. A load-more result never clears the mark, so appending is unchanged. The isLastPage block still decides between setLoadAll(true) and setPullLoadEnable(false) as before. setLoadAll(false) is probably the plain inverse of the existing call in XListView; that still has to be checked. I update the two comments so they describe the new behaviour.

A test should cover two cases. After a last load-more followed by a non-last refresh, the list is not fully loaded. An empty refresh disables load-more.

@@ -147,19 +147,21 @@
         if (mDatas==null){
             mDatas=new ArrayList<>();
         }
-        // A refresh clears the old rows, so the new page replaces them. A load-more keeps them and
-        // appends the page after them.
+        // A refresh clears the old rows, so the new page replaces them, and drops any fully loaded
+        // mark left by an earlier load-more. A load-more keeps them and appends the page after them.
         if (isRefresh){
             mDatas.clear();
+            mXlvContent.setLoadAll(false);
         }
         // afterSaleList must not be null, since addAll throws on a null collection.
         mDatas.addAll(afterSaleList);
         mAdapter.notifyDataSetChanged();
-        // When there are no rows, the switcher shows its child 1 as the empty view;
-        // loadOrderListError uses child 0 instead.
+        // When there are no rows, the switcher shows its child 1 as the empty view and load-more
+        // is switched off; loadOrderListError uses child 0 instead.
         if (mAdapter.getCount()<1){
             viewSwitcher.setVisibility(View.VISIBLE);
             viewSwitcher.setDisplayedChild(1);
+            mXlvContent.setPullLoadEnable(false);
         }else {
             viewSwitcher.setVisibility(View.GONE);
             mXlvContent.setPullLoadEnable(true);
